When someone opens the unit sheet to change a unit, nothing on it says which unit is in use now, and pressing confirm without tapping a cell hands back an empty string. Let the code that opens the sheet optionally state the current unit. If the list offers that unit, the title should show it, then show the old and new units side by side once another cell is tapped, and confirming without a tap should return the current unit. A current unit missing from the list should be ignored. Callers that state none must see no difference.

The sheet exists to change a unit, yet it knows nothing about the unit being changed. The constructor takes a context, the list, a type and a listener, and none of those says where the user starts from. The pending choice lives in selectedUnit, which starts as an empty string and is only ever overwritten by a tap in the grid.

That has two effects. The title only says what kind of unit to pick, so a user who has forgotten the present unit has to leave the sheet to find out. And as the comment on selectedUnit says, confirming without a tap gives the listener an empty string. A screen that already has a unit then has to work out that empty means "leave it alone", although the user has simply agreed with what was there.

Both come from the same missing piece of information, so I want one optional input to cover them. I add a second constructor that takes a currentUnit between the type and the listener. The existing four-argument constructor keeps its signature and delegates with an empty string, which the sheet reads as "none stated". Existing construction code therefore compiles as before and reaches the same super call and the same field assignments.

I prefer a constructor argument to a setter. The title and the starting choice are both settled while the views are being set up, so a setter called after the sheet had been shown would be too late and would quietly do nothing. A final field fixed at construction has no such trap, and it sits naturally beside the list and type, which arrive the same way.

Another route would be to disable confirm until a cell has been tapped. That removes the empty result, but it changes behaviour for every caller, including any that treats empty as a valid answer, and it still leaves the user without the present unit on screen. Marking the current cell inside the grid would be the most direct display, but it needs support in the adapter, whose means of preselecting a cell would still have to be checked. The title belongs to this dialog already, so I use that.

A stated unit only counts if the list contains it. isCurrentUnitOffered requires a unit that is neither null nor empty, a list that is not null, and a match by contains. Without that test, confirm could return something the user was never offered. The check runs during view setup rather than in the constructor, so it looks at the list as it stands when the grid is being filled, even if the caller adds entries between building the dialog and showing it.

The starting value is assigned in initRecyclerView, right after the title has been chosen. The choice listener on the adapter assigns selectedUnit on each tap, so a tap still wins over the starting value. Nothing in the confirm path has to learn about the new input: it goes on passing whatever selectedUnit holds.

For the title I read the text once into plainTitle, after the branches for type 1 and type 2 have run. For any other type this picks up the text from the layout, so those sheets get the unit as well. Keeping the plain text matters because the title is rewritten on every tap. Building on whatever the view shows at that moment would pile one suffix on top of another.

Take type 1, the list 箱, 件, 米 and a present unit of 箱. Today the title is 请选择转换单位 before and after any tap, and confirming at once yields an empty string. With the five-argument constructor and 箱 stated, the sheet opens with 请选择转换单位（当前：箱） and confirming at once yields 箱. After a tap on 件 the title becomes 请选择转换单位（箱 → 件） and confirm yields 件. Tapping 箱 again brings back the 当前 form, since the pending unit then equals the present one.

Now take the same list with 袋 stated, which it does not contain. isCurrentUnitOffered is false, selectedUnit stays empty and showUnitInTitle returns before touching the view, so the title remains 请选择转换单位 even after taps. Confirming without a tap still yields the empty string. The four-argument constructor follows exactly this path, which is how it keeps its present results and text.

The title view should be safe to use at this point. The view binding for this dialog looks up tvTitle as a required view, and the present branches already call setText on it without a check. The public view fields keep their names and types, so that binding is unaffected. The longer text might wrap or be cut off on a narrow screen with long unit names; how the layout treats that still has to be checked on a device, though units are probably short.

Some comments need to follow the behaviour. The one on selectedUnit says flatly that confirming without a tap passes an empty string, which now holds only when no offered unit was stated. The one above the type branches says other types keep whatever title the layout defines, which now needs the exception for the added unit. The class description at the top should mention the optional input too. I also rely on the adapter reporting the string of the tapped cell, which its listener signature suggests; if it can report a deselection as well, the title would show an empty right-hand side, so that is worth a look.

Tests should pin down the pairs of title and confirmed value: a stated and offered unit with no tap, with a tap on a different cell, and with a tap away and back. The last case also guards against suffixes accumulating. Then come the quiet cases: the four-argument constructor, a null unit, an empty one and one absent from the list, each leaving the title alone and giving an empty string when nothing is tapped. One case with a type other than 1 or 2 should confirm that the layout's own title is kept as the prefix.

@@ -3,7 +3,9 @@
  * onCreate binds the views and builds the grid, which creates the adapter. Only then does it
  * attach the listeners, because bindClickListeners registers on that adapter. Finally it stretches
  * the window across the bottom of the screen. Each grid tap overwrites selectedUnit, and confirm
- * hands that value unchecked to the listener.
+ * hands that value unchecked to the listener. A caller may also state the unit in use now: when
+ * the list offers it, selectedUnit starts from it and the title shows it, together with the newly
+ * tapped unit once there is one.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -46,22 +48,43 @@
     private final List<String> data;
     private SingleChoiceStringDataAdapter adapter;
     /**
-     * Starts empty, so pressing confirm without tapping a cell passes an empty string to the
-     * listener.
+     * The unit that confirm passes to the listener. It starts empty, so pressing confirm without
+     * tapping a cell passes an empty string, unless the caller stated a current unit that the list
+     * offers. In that case it starts as that unit.
      */
     private String selectedUnit = "";
     private ChooseChangeUnitListener listener = null;
     private final Context context;
     //1--转换单位，2--计件单位
     private final int type;
+    /**
+     * The unit in use when the sheet opens, or an empty string when the caller stated none.
+     */
+    private final String currentUnit;
+    /**
+     * The title without any unit in it. Each tap rebuilds the shown title from this text, so the
+     * units of earlier taps do not pile up.
+     */
+    private String plainTitle = "";
 
     public ChooseChangeUnitDialog(@NonNull Context context, List<String> data, int type, ChooseChangeUnitListener listener) {
+        this(context, data, type, "", listener);
+    }
+
+    /**
+     * Opens the sheet for changing a unit that is already set.
+     *
+     * @param currentUnit the unit in use now. The title shows it, and confirm returns it when no
+     *                    cell was tapped. It is ignored when it is null, empty or not in data.
+     */
+    public ChooseChangeUnitDialog(@NonNull Context context, List<String> data, int type, String currentUnit, ChooseChangeUnitListener listener) {
         // The BottomDialog_keyBord style is applied to the window here, before configureWindow
         // adjusts its size and position.
         super(context, com.alvolor.brm.R.style.BottomDialog_keyBord);
         this.context = context;
         this.data = data;
         this.type = type;
+        this.currentUnit = currentUnit;
         this.listener = listener;
     }
 
@@ -71,6 +94,7 @@
             @Override
             public void onItemSelected(String item) {
                 selectedUnit = item;
+                showUnitInTitle();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +111,19 @@
     }
 
     private void initRecyclerView() {
-        // Any type other than 1 or 2 keeps whatever title the layout defines.
+        // Any type other than 1 or 2 keeps whatever title the layout defines, apart from the units
+        // that showUnitInTitle appends.
         if (type == 1) {
             tvTitle.setText("请选择转换单位");
         } else if (type == 2) {
             tvTitle.setText("请选择计件单位");
         }
+        plainTitle = tvTitle.getText().toString();
+        if (isCurrentUnitOffered()) {
+            // A later tap overwrites this, so it only matters when the user confirms right away.
+            selectedUnit = currentUnit;
+        }
+        showUnitInTitle();
         // Three cells per row. With seven units, for example, the grid has three rows of 3, 3 and
         // 1 cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -111,6 +142,32 @@
         });
     }
 
+    /**
+     * Tells whether the caller stated a current unit that the user could also pick from the grid.
+     * Any other unit is ignored, so confirm never returns one that the list does not offer.
+     */
+    private boolean isCurrentUnitOffered() {
+        return currentUnit != null
+                && !currentUnit.isEmpty()
+                && data != null
+                && data.contains(currentUnit);
+    }
+
+    /**
+     * Appends the current unit to the title, or the current and the tapped unit once they differ.
+     * Without a usable current unit the title stays as it is.
+     */
+    private void showUnitInTitle() {
+        if (!isCurrentUnitOffered()) {
+            return;
+        }
+        if (currentUnit.equals(selectedUnit)) {
+            tvTitle.setText(plainTitle + "（当前：" + currentUnit + "）");
+        } else {
+            tvTitle.setText(plainTitle + "（" + currentUnit + " → " + selectedUnit + "）");
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
